When text with several spaces, or text well past the limit, goes into an EditTextWithDel, the limit listener is called again and again for that one change, so whatever it shows the user repeats. With the cursor at the very start, over-long text made of wide characters can also stay too long even though the listener is told about the limit. Trimming can cut an emoji in half as well. One change should leave text that obeys both settings, never split an emoji, and report each kind of limit at most once. Plain typing should behave as it does today.

The limit handling lives in afterTextChanged of the internal watcher, and it works by making one small correction and relying on being called again. When blanks are not allowed it deletes the first space only; when the text is too long it makes one deletion whose size depends on the cursor. Each deletion changes the Editable, so the watcher runs again inside itself, finds the next thing to fix, and so on until nothing is left.

That recursion is the cause of the repeated reports. The call to limitListener sits right after each deletion, so the number of callbacks equals the number of corrections and not the number of changes the user made. Take blanks disallowed and "a b c" pasted into an empty field. The first pass deletes index 1, the nested pass sees "ab c" and deletes index 2, and the listener hears "text has blank" twice for one paste.

Length behaves the same way when the paste lands in the middle. With a limit of 8 and "abcdefgh" in the field, pasting "12345" after the d gives thirteen characters with the cursor at 9. The present code deletes index 8, then, with the cursor at 8 and below, one character per pass. That is five deletions and five reports to arrive back at "abcdefgh". The nick name page disallows blanks, sets a limit of 16 and installs a limit listener, so both kinds of repetition can probably reach a user there.

The second fault is in the branch for a cursor at 0 or 1. There the text is cut back to maxLength characters, and only if it has more characters than that. But exceedsLength does not simply count characters: characters above 0xff weigh double. Six Chinese characters with a limit of 8 are therefore too long, yet 8 < 6 is false and nothing is deleted. The listener is still told that the length is over the limit, while the text stays as it was. A cursor at 0 is probably the usual state right after setText.

The third fault is the step size. An emoji outside the basic plane occupies two chars in the text, and the branch that deletes selection - 1 to selection removes just one. With "abcdef" followed by such an emoji and a limit of 8, the weight is 10; dropping the final char brings it to 8, which passes, and half a surrogate pair remains in the field.

I want the whole correction to happen in one pass started by the outermost change. The watcher refreshes the drawable and then hands over to enforceLimits, which loops until there are no spaces and the length is acceptable, and only then talks to the listener. A flag, enforcingLimits, makes the nested watcher calls return at once, so the deletions still refresh the icon but cannot start a second pass.

A lighter option is to keep the recursion and only suppress the callback in nested runs. That would quiet the listener, but it would leave the wide-character case unfixed and would still nest one level per space, which is a poor fit for a large paste. Replacing the text wholesale with setText is another possibility, but it would probably move the cursor and disturb an input method in mid-composition, so I stay with deletions on the Editable.

For the length I compute the whole range up front in cutExcess. Text that fits can never have more than maxLength characters, because every character weighs at least one and the one-unit tolerance needs a wide character to apply. So the surplus by character count can go in one step, and then the start moves left while the remainder is still too heavy. That keeps the substring work short even for a very long paste, since only the remaining short text is measured repeatedly.

Which characters disappear should not change for ordinary text. Today the characters just before the cursor go, and once the cursor reaches 0 or 1 the end of the text goes instead. I keep that rule: a cursor above 1 cuts back towards index 1, and otherwise the cut starts from the end of the text. Typing x in front of "abcdefgh" with limit 8 leaves the cursor at 1 and gives "xabcdefg" under both the present lines and the new ones.

With the new lines the thirteen-character paste has a surplus of 5 and an end of 9, so the start is 4, the rest is exactly 8 characters, and a single deletion of 4 to 9 restores "abcdefgh" with one report. The six Chinese characters with the cursor at 0 take end 6 and begin at start 5; five of them still weigh 10, so the start moves to 4 and four characters weighing 8 remain. The listener's claim is then true.

For the emoji, the start first lands at 7, where the remaining weight is 8. Since the characters at 6 and 7 form a surrogate pair, the start moves back once more and "abcdef" is left. Checking this once, after the start is settled, is enough, because only the left edge of the range can fall inside a pair when the cursor itself sits on a character boundary. The price is that a field may end slightly under its limit, which is better than a broken character.

The loops read getText() afresh each time instead of holding on to the Editable passed to the watcher. Other listeners are notified during the deletions too, and one of them may write to the field or call setText; holding an old buffer would then fix the wrong text. The loops also stop by themselves, because cutExcess always removes at least one character. The flag is cleared before the callbacks, so a listener that sets new text gets that text checked as well.

The order of the two reports deserves care. Today, when a paste breaks both rules, the length check runs in the nested pass and so reports first, with the blank report following as the outer call resumes. If a page shows a single message, the last one wins. I therefore report length before blank and keep both message texts and type values as they are. What callers will notice is fewer calls, and correct text in the cases above.

A test should pin down the final text, the number of callbacks and their order. Useful cases are "a b c" with blanks off, the paste into the middle, ten ASCII characters at limit 8 ending as the first eight with one report, six wide characters with the cursor at 0, an emoji across the limit, and one paste that breaks both rules. A second registered watcher that counts its own calls would also show that outside listeners still hear about every deletion.

@@ -2,8 +2,9 @@
  * An EditText that shows a right-hand drawable, which swaps to a clear icon while text is present
  * and clears the text when that icon's area is tapped. It can also strip spaces and trim text past
  * a length limit. The internal TextWatcher drives this: after each change it refreshes the
- * drawable, removes a space or trims excess characters, and reports the limit type to an
- * OnCustomLimitListener. That watcher is installed by initDrawables, which only the image-id
+ * drawable, removes every space, trims all excess characters, and reports each limit type at most
+ * once to an OnCustomLimitListener.
+ * That watcher is installed by initDrawables, which only the image-id
  * constructor calls, or by the first call to addTextChangedListener. Until then the space and
  * length settings are stored but not applied.
  */
@@ -46,6 +47,10 @@
      * 是否允许输入空格
      */
     private boolean allowBlank = true;
+    /**
+     * True while enforceLimits edits the text, so that its own deletions don't start another pass.
+     */
+    private boolean enforcingLimits = false;
 
     /**
      * Extra pixels that widen the clear-icon hit area to the left, on top of the icon width and a
@@ -196,8 +201,6 @@
 
         if (textWatcher == null) {
             textWatcher = new TextWatcher() {
-                int selection;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     if (watcher != null) {
@@ -217,46 +220,7 @@
                     // The drawable is refreshed first, so the icon follows the text even when a
                     // limit check below edits it.
                     updateDrawable();
-                    boolean isMod = false;
-                    if (!allowBlank) {
-                        if (hasSpaces(s.toString())) {
-                            isMod = true;
-                            // Only the first space in the text is removed. Deleting from the
-                            // Editable runs this watcher again for the new text.
-                            int space = s.toString().indexOf(' ');
-                            s.delete(space, space + 1);
-                            if (limitListener != null) {
-                                limitListener.onLimitExceeded(TYPE_HAS_BLANK, "text has blank");
-                            }
-                        }
-                    }
-                    // This is skipped when a space was just removed; the rerun caused by that
-                    // deletion does the length check.
-                    if (!isMod && maxLength != -1) {
-                        if (exceedsLength(s.toString(), maxLength)) {
-                            // Example with limit 8 and ten ASCII characters: the cursor at 5
-                            // removes index 4, at 10 removes indices 8 and 9, and at 8 removes
-                            // index 7. As with spaces, each deletion reruns this watcher, which
-                            // checks the new text again.
-                            selection = getSelectionEnd();
-                            if (selection < maxLength) {
-                                // With the cursor at 0 or 1, the text is cut back to maxLength
-                                // characters instead, if it is longer than that.
-                                if (selection - 1 > 0) {
-                                    s.delete(selection - 1, selection);
-                                } else if (maxLength < s.toString().length()) {
-                                    s.delete(maxLength, s.toString().length());
-                                }
-                            } else if (selection > maxLength) {
-                                s.delete(maxLength, selection);
-                            } else {
-                                s.delete(selection - 1, selection);
-                            }
-                            if (limitListener != null) {
-                                limitListener.onLimitExceeded(TYPE_MAX_LENGTH, "text length over the max(" + maxLength + ") limit");
-                            }
-                        }
-                    }
+                    enforceLimits();
 
                     // The wrapped watcher's afterTextChanged runs only after any edits made here.
                     if (watcher != null) {
@@ -276,6 +240,62 @@
 
     public interface buttonCallback {
         void onAction();
+    }
+
+    /**
+     * Applies the space and length settings to the current text, then reports each limit type that
+     * was broken once.
+     */
+    private void enforceLimits() {
+        // Every deletion below runs the internal watcher again; those nested calls stop here.
+        if (enforcingLimits) {
+            return;
+        }
+        boolean hadSpaces = false;
+        boolean wasTooLong = false;
+        enforcingLimits = true;
+        // getText() is read anew each time, as other listeners may change the text in between.
+        while (!allowBlank && hasSpaces(getText().toString())) {
+            int space = getText().toString().indexOf(' ');
+            getText().delete(space, space + 1);
+            hadSpaces = true;
+        }
+        while (maxLength != -1 && exceedsLength(getText().toString(), maxLength)) {
+            cutExcess(getText());
+            wasTooLong = true;
+        }
+        enforcingLimits = false;
+        if (wasTooLong && limitListener != null) {
+            limitListener.onLimitExceeded(TYPE_MAX_LENGTH, "text length over the max(" + maxLength + ") limit");
+        }
+        if (hadSpaces && limitListener != null) {
+            limitListener.onLimitExceeded(TYPE_HAS_BLANK, "text has blank");
+        }
+    }
+
+    /**
+     * Deletes the excess just before the cursor, or at the end of the text when the cursor is at 0
+     * or 1. At least one character is always removed.
+     */
+    private void cutExcess(Editable text) {
+        String input = text.toString();
+        int end = getSelectionEnd();
+        int floor = 1;
+        if (end <= 1) {
+            end = input.length();
+            floor = 0;
+        }
+        // Text that fits never has more than maxLength characters, so that surplus goes at once.
+        // Characters above 0xff count double, so more may have to follow.
+        int start = Math.max(floor, end - Math.max(1, input.length() - maxLength));
+        while (start > floor && exceedsLength(input.substring(0, start) + input.substring(end), maxLength)) {
+            start--;
+        }
+        // Never leave half of a surrogate pair, such as an emoji, behind.
+        if (start > 0 && Character.isSurrogatePair(input.charAt(start - 1), input.charAt(start))) {
+            start--;
+        }
+        text.delete(start, end);
     }
 
     /**
@@ -335,7 +355,7 @@
      ************************************************************************************************************************/
     public interface OnCustomLimitListener {
         /**
-         * 当具体的限制超过其具体的限制值时调用
+         * 当具体的限制超过其具体的限制值时调用，每次文本改动中每种限制最多调用一次
          *
          * @param limitType 该参数作为限制类型传递值
          * @param msg       可作为回调错误信息
